In the post list, a post with only one image shows it in the left half of the row and leaves the right half blank, which looks like a picture failed to load. A lone image should use the full width of the row. Posts with two or more images should keep their side-by-side pair and the expand button exactly as they behave today.

When a post has images, the bind code picks one of two branches by comparing the image count with VIEW_MORE_IMAGE. Both branches end the same way: they build a ListContentPostAdapter, give rvListContent a GridLayoutManager with a fixed span count of 2, and set the adapter. The small branch covers one image as well as two, so a single image is laid out in a grid with a second column that nothing ever fills. That fixed 2 is the whole cause; the expand button and the choice of images are already right.

The span count should follow the number of images actually shown, capped at two. I could change only the small branch, since the other one always shows two items, but then the column rule would sit in one copy of the grid setup while the other copy kept a bare 2. I prefer to settle first which images are shown, then set up the grid once. A span size lookup that lets a lone item take both columns would also work, but it is more machinery than a one-column grid needs. Bringing the branches together also makes the index loop unnecessary: it fills a late list that the branch never hands to anything, and a copy of the first two entries gives the same front list.

With one image, the present lines hide the button and create a grid of 2 columns, so the image gets half the width. With the new lines the shown list has size 1, the minimum of 1 and 2 is 1, and the single column spans the row. With five images, today's loop puts indexes 0 and 1 in the grid and makes the button visible; afterwards the sublist from 0 to 2 yields the same two items, the span count is 2 and the button is still visible. Two images also keep 2 columns and an invisible button.

Recycling needs care, because a holder that last showed one image may next show a pair. The layout manager is replaced on every bind that has images, so the column count cannot leak from one post to another. The span count can never be zero either, as this code runs only when the image list is non-empty. For longer posts I copy the sublist instead of passing a view, so the child adapter still receives an independent list; for one or two images it still receives the post's own list. The child item layout probably stretches to its column, but that has to be checked on a device, along with how a wide single image is scaled or cropped.

The class comment promises a two-column grid, so it has to mention the lone image too. The constructor and callbacks keep their signatures, so ListSafetyDrivingLibraryFragmentImpl needs no change. A test should bind posts with one, two and five images and pin the span count at 1, 2 and 2, the child item count at 1, 2 and 2, and the button as visible only for five. It should also rebind one holder from a single image to a pair and back.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of posts, each row showing its title and at most two of its images in a two-column
- * grid, with an expand button when more exist. Images go to a new ListContentPostAdapter on every
+ * Binds a list of posts, each row showing its title and at most two of its images, with an expand
+ * button when more exist. Two images sit side by side in a two-column grid, while a lone image
+ * takes the full width of the row. Images go to a new ListContentPostAdapter on every
  * bind, which reports like, image, share and dislike events back here through
  * IClickItemImageSafety. Like, image and share events are forwarded to the IClickItemSafety host,
  * while a dislike removes the row locally. The expand button sends the whole post to the host
@@ -66,33 +67,25 @@
             else
                 holder.tv_content.setText("");
             if (content.getImages() != null  && content.getImages().size() > 0) {
-                if(content.getImages().size() <= VIEW_MORE_IMAGE){
+                List<ItemPost> front = content.getImages();
+                if(front.size() <= VIEW_MORE_IMAGE){
                     // INVISIBLE rather than GONE keeps the button's space, so the row layout does
                     // not shift between posts with and without the button.
                     holder.btnExpand.setVisibility(View.INVISIBLE);
-                    ListContentPostAdapter listContentPostAdapter = new ListContentPostAdapter(mContext, content.getImages(), this, isTab, position,content);
-                    holder.rvListContent.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    holder.rvListContent.setAdapter(listContentPostAdapter);
                 }else {
-                    List<ItemPost> front = new ArrayList<>();
-                    List<ItemPost> late = new ArrayList<>();
                     holder.btnExpand.setVisibility(View.VISIBLE);
-                    // Splits the images by index: with 5 images, front receives indexes 0 and 1
-                    // and late receives 2, 3 and 4; only front is given to the grid.
-                    for (int index = 0; index < content.getImages().size(); index++){
-                        if(index < VIEW_MORE_IMAGE){
-                            front.add(content.getImages().get(index));
-                        }else {
-                            late.add(content.getImages().get(index));
-                        }
-                    }
+                    // With 5 images only indexes 0 and 1 are given to the grid.
+                    front = new ArrayList<>(front.subList(0, VIEW_MORE_IMAGE));
+                }
 
-                    // The child gets the trimmed list together with this row's position and the
-                    // full content object.
-                    ListContentPostAdapter listContentPostAdapter = new ListContentPostAdapter(mContext, front, this, isTab, position,content);
-                    holder.rvListContent.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    holder.rvListContent.setAdapter(listContentPostAdapter);
-                }
+                // A lone image gets a single column, so it fills the row instead of leaving the
+                // right half blank.
+                int columns = Math.min(front.size(), 2);
+                // The child gets the shown images together with this row's position and the full
+                // content object.
+                ListContentPostAdapter listContentPostAdapter = new ListContentPostAdapter(mContext, front, this, isTab, position,content);
+                holder.rvListContent.setLayoutManager(new GridLayoutManager(mContext, columns));
+                holder.rvListContent.setAdapter(listContentPostAdapter);
 
             }else{
                 holder.btnExpand.setVisibility(View.INVISIBLE);
